The confirm button on the find/set password screen is always tappable, even when the form is empty. Tapping it with missing fields only produces one toast about the first missing field. That makes the user discover required fields one tap at a time. It is worse in reset mode, where the ID-number field only becomes required after the code reply asks for it.

The button should look disabled and not respond until every field the current mode needs has some text. This must follow the mode and the ID requirement as they change while the screen is open. Format and match rules should keep their existing toasts.

Today tvSure has a plain click listener that calls onSubmitClick. That handler reads etName, etCode, etSfz, etNewPassword and etAgainPassword and checks them in a fixed order. The first failure gives one toast and returns. Nothing about the button tells the user whether the form is ready. The button looks and behaves the same whether every field is filled or none is. Emptiness is the cheapest thing to signal up front, and it is exactly what that toast chain reports one field at a time.

The set of fields that must be non-empty is not fixed. In reset mode, with sourceType 0, the ID number is required only when mPhoneCodeEntity is non-null and isNeedIdCard() is true. That entity is set or cleared in setPhoneCodeResponse. setQueryUserByPhoneResponse can also flip sourceType from 0 to 1 while the screen is open, and first-set mode never asks for sfz. So the "ready" state has to be recomputed from more than text edits. It must also be recomputed when the code reply arrives or fails, and when the lookup switches the mode.

I want one private method that computes readiness and applies it to tvSure. It requires non-empty trimmed text in etName, etCode, etNewPassword and etAgainPassword. In reset mode it adds etSfz when the latest code reply demands an ID card. The needSfz expression is the same one onSubmitClick uses, so the two cannot disagree about when sfz matters. The method calls setEnabled on tvSure, which stops the click listener from firing. It also sets the alpha to 1f or 0.5f so the user sees the state. I use alpha because I cannot count on a disabled-state drawable existing for that view.

To drive the method from typing, I reuse RxTextView.textChanges, which the file already uses for the password tips. Here I merge the streams of all five fields with Observable.mergeArray and subscribe with a lambda that recomputes readiness. I deliberately leave out the debounce(800 ms) and skip(1) used for the tips. Those exist so a warning does not flash while the user is still typing or when the screen opens. A button state should follow typing at once. The initial value textChanges emits on subscribe is actually useful here: it sets the button to its correct starting state. That also covers the locked-account case, where initToobal puts acount into etName. If that setText happens after the subscription, it emits again and the state is recomputed, so the order of initView and initData does not matter.

An alternative is to do nothing in the UI and just collect every missing field into a single toast in onSubmitClick. That still makes the user tap to find out, and it does nothing about sfz appearing later. A combineLatest over the five fields would also work. But the method reads the fields directly anyway, so a merged "something changed" signal is simpler and avoids a five-argument combiner.

The tip subscriptions in initListener discard their Disposable in an empty onSubscribe. For this new subscription I keep the Disposable in a field and dispose it in onDestroy, before mPresenterlmpl.unsubscribe(). The comment there currently says only presenter subscriptions are released, so I reword it to mention the form watcher as well. The null check on dispose is there because onDestroy could in principle run without initData having subscribed. It is not a general hardening pass; the tip subscriptions stay as they are.

setPhoneCodeResponse needs a single recompute after its if/else. On success in reset mode it replaces mPhoneCodeEntity and shows or hides llSfz. On failure it sets mPhoneCodeEntity to null. Either way the sfz requirement may have changed, and putting the call after both branches covers both. In first-set mode the success path does not touch the entity, so the recompute is a harmless no-op.

setQueryUserByPhoneResponse needs a recompute in the branch that sets sourceType to 1, isLogin to false and acount from etName. That switch can only relax the requirement, since first-set mode ignores sfz. The branch that calls getPhoneCode leaves recomputing to setPhoneCodeResponse.

onSubmitClick keeps all its checks and toasts unchanged. The button no longer fires while a field is empty, so the emptiness toasts will rarely be seen. They stay as a safety net, and the rule checks still explain themselves through their toasts. These include the "86" phone check, paasswordValidate, and the two passwords matching. The button only gates on "has text". It does not run isPhone or paasswordValidate, because then the user would see a disabled button with no reason given.

Example one: reset mode, account 13800000000, code 123456, both passwords abc12345, sfz empty, and the code reply has isNeedIdCard true. Today tapping tvSure shows the enter_id_num toast and sends nothing. With the change the button is disabled at half alpha. As soon as one character goes into etSfz it becomes enabled. The tap then reaches resetPassword with that sfz.

Example two: the same form with isNeedIdCard false, or with a failed code reply so mPhoneCodeEntity is null. The button is enabled without sfz, as the current submit logic already allows. If the user now clears etAgainPassword, the button immediately disables. Today the tap would instead toast new_password_byz, because the empty pw2 does not equal pw1.

Edge cases worth checking include the mode switch itself. Say the user filled everything including sfz in reset mode, and the lookup then flips to first-set mode. The button stays enabled and sfz is simply ignored, matching what the submit branch for sourceType 1 sends. Whitespace-only input counts as empty, because the method trims just as onSubmitClick does. Rotation or a recreated activity re-subscribes in initData and gets the current text immediately.

A test should pin down the following. The button is disabled with an empty form. It stays disabled with everything but sfz filled once a needIdCard reply has arrived in reset mode, and it enables once sfz has text. It re-enables without sfz after a failed code reply clears the entity. It enables without sfz after the lookup switches to first-set mode. A tap on the disabled button must not reach the presenter.

@@ -42,6 +42,7 @@
 import com.jaltanor.basic.livedatabus.LiveDataKey;
 import com.jaltanor.basic.utils.ActivityUtil;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -88,6 +89,11 @@
      * required, and a failed code reply clears it to null.
      */
     private PhoneCodeEntity mPhoneCodeEntity;
+    /**
+     * Watches the form fields so tvSure is enabled only while the current mode's required fields
+     * hold text; disposed in onDestroy.
+     */
+    private Disposable mFormWatcher;
 
     @Override
     protected int onCreate() {
@@ -248,6 +254,16 @@
 
                     }
                 });
+        // Any change in a form field re-evaluates whether tvSure may be tapped. There is no
+        // debounce, so the button follows typing at once, and the current text that textChanges
+        // emits on subscribe sets the initial state.
+        mFormWatcher = Observable.mergeArray(
+                RxTextView.textChanges(dataBinding.etName),
+                RxTextView.textChanges(dataBinding.etCode),
+                RxTextView.textChanges(dataBinding.etSfz),
+                RxTextView.textChanges(dataBinding.etNewPassword),
+                RxTextView.textChanges(dataBinding.etAgainPassword))
+                .subscribe(text -> updateSureEnabled());
         dataBinding.tvCountryCode.setOnClickListener(v -> onCountryCodeClick(v));
         dataBinding.tvGetSmscode.setOnClickListener(v -> onGetSmsCodeClick(v));
         dataBinding.tvSure.setOnClickListener(v -> onSubmitClick(v));
@@ -257,6 +273,26 @@
     //修改手机号
     private void onModifyPhoneClick(View v) {
         startActivity(new Intent(ForgetPassword2Activity.this, ModifyPhone2Activity.class));
+    }
+
+    /**
+     * Enables tvSure only when every field the current mode needs has text: account, code and both
+     * passwords always, plus sfz in reset mode when the latest code reply asks for an id card.
+     * Phone format, password rule and match are still reported by toasts in onSubmitClick.
+     */
+    private void updateSureEnabled() {
+        boolean ready = !TextUtils.isEmpty(dataBinding.etName.getText().toString().trim())
+                && !TextUtils.isEmpty(dataBinding.etCode.getText().toString().trim())
+                && !TextUtils.isEmpty(dataBinding.etNewPassword.getText().toString().trim())
+                && !TextUtils.isEmpty(dataBinding.etAgainPassword.getText().toString().trim());
+        if (ready && sourceType == 0) {
+            boolean needSfz = mPhoneCodeEntity != null && mPhoneCodeEntity.isNeedIdCard();
+            if (needSfz) {
+                ready = !TextUtils.isEmpty(dataBinding.etSfz.getText().toString().trim());
+            }
+        }
+        dataBinding.tvSure.setEnabled(ready);
+        dataBinding.tvSure.setAlpha(ready ? 1f : 0.5f);
     }
 
     /**
@@ -406,7 +442,11 @@
 
     @Override
     protected void onDestroy() {
-        // Presenter subscriptions are released before the base class tears down the activity.
+        // The form watcher and presenter subscriptions are released before the base class tears
+        // down the activity.
+        if (mFormWatcher != null) {
+            mFormWatcher.dispose();
+        }
         mPresenterlmpl.unsubscribe();
         super.onDestroy();
     }
@@ -430,6 +470,8 @@
         } else {
             mPhoneCodeEntity = null;
         }
+        // The sfz requirement may have changed with the reply, so the button state is refreshed.
+        updateSureEnabled();
     }
 
 
@@ -495,6 +537,8 @@
                     isLogin = false;
                     dataBinding.toolbarView.tvTitle.setText(getString(R.string.setting_login_psw));
                     acount = dataBinding.etName.getText().toString();
+                    // First-set mode never needs sfz, so the button state is refreshed.
+                    updateSureEnabled();
                 } else {
                     mPresenterlmpl.getPhoneCode(dataBinding.etName.getText().toString(), currentCode);
                 }
